A required question step whose answer format supports immediate navigation jumps to the next step during the very change callback that reports the answer. The user never sees the option they picked. A quick correction cannot be made before the step is gone. Clearing an answer can also trigger navigation. A default value filled in by the step itself may trigger it too. With a screen reader the jump is even more disorienting.

Auto-advance should happen only after a real, complete answer and a short visible pause. Each new change should restart that pause. It should happen at most once, and never after the step has left the screen. The delay should be adjustable, and a delay of zero or less should keep the immediate behaviour.

Today the constructor gives the input view a change listener that does two things on every change. It tells the registered change listener. Then, if a delegate is set and shouldNavigateImmediately() holds, it calls delegate.goToNextStep(true) right away. shouldNavigateImmediately() checks only three things: the step is not optional, the answer format supports immediate navigation, and previousResult is null. It never asks the input whether it actually holds a complete answer. Nothing debounces repeated changes either, and nothing stops a second call to goToNextStep if the input reports twice.

That gives several concrete weaknesses. Take a required single-choice step with no previous result. The first tap reports a change, and the flow moves on in the same call stack. The selection highlight is probably never drawn, because the next step replaces this view before the next frame. If the input reports a change when an answer is cleared, the step still advances, even though isComplete() would be false. If the input reports a second change in quick succession, goToNextStep(true) is called twice.

start() is another source of trouble. When there is no restored value, it calls inputView.populateDefaultValue(). If an input implements that by setting its value through the same path that fires the change listener, which is probably common, the step can advance on its own as soon as it starts. No user input is involved. previousResult is still null in that case, so nothing in shouldNavigateImmediately() prevents it.

A screen reader user with touch exploration is hit hardest. They hear their choice only after the focus has already moved to a new screen. Auto-advance makes little sense there, and the platform's AccessibilityManager.isTouchExplorationEnabled() tells us when it is on.

My approach is to turn the immediate call into a scheduled one. The change listener still tells changeListener first, so listeners keep seeing each change in the same order. It then hands off to a new private onInputChanged(). That method always cancels any pending advance first. It does nothing more while the default value is being filled, or once the step has already advanced. Otherwise, if a delegate is set and shouldNavigateImmediately() holds, it marks an advance as pending and posts a Runnable with postDelayed. Every change restarts the wait, so the pause always counts from the latest change. When the Runnable fires, performAutoAdvance() checks everything again. While waiting, the delegate may have been cleared, the answer may have become incomplete, or populateFromResult may have supplied a previous result. Only if it still qualifies does it set autoAdvanced and call delegate.goToNextStep(true).

The code itself suggests another option: keep the immediate call and only add inputView.isComplete() to the condition. That would fix the "advance on clear" case, but not the invisible selection, the double call or the default-value problem. The other obvious option is to move the decision to the delegate. The delegate is shared by every step type, though, and only this class knows about previousResult and the answer format, so the logic belongs here.

shouldNavigateImmediately() therefore gains two conditions: the input must report isComplete(), and touch exploration must be off. Its numbered comment grows from three to five points, and "as soon as" becomes "shortly after". The remark about previousResult being non-null for any non-null result stays true, as does the field's own comment, since I do not touch that check.

For the default value, start() sets populatingDefaultValue around inputView.populateDefaultValue() in a try/finally. A synchronous change fired from there is then ignored. If some input posted its change asynchronously, the flag would not cover it. I expect inputs to fire synchronously, but that still has to be checked. start() also cancels anything pending and resets autoAdvanced, so a step that is started again can advance again.

Lifecycle needs care. A Runnable posted on a view that leaves the screen must not call the delegate later. That would move the flow on behalf of a step that is no longer shown. So I override onDetachedFromWindow() to cancel the pending advance before calling super. setDelegate(null) also cancels, because nothing could receive the advance anyway. populateFromResult cancels when it receives a non-null result. The fire-time recheck would catch that case too, but cancelling eagerly keeps autoAdvancePending honest. removeCallbacks is only called while an advance is pending.

The delay defaults to 300 ms through a constant. That is long enough for a selection state to be drawn and short enough not to feel sluggish. A public setAutoAdvanceDelay(long) lets the hosting code change it. A value of zero or less calls performAutoAdvance() directly inside the change callback, which is the current timing. It keeps the new completeness, accessibility and once-only rules. I do not change the constructor signature, because the view factory builds this view with a fixed six-argument call. The class header comment is updated to describe the new behaviour.

FormStepView only uses isUsingShortPrompt() and getTextView() here, and neither is affected. For steps inside a form, the new conditions can only make auto-advance rarer, never more frequent. The only caller-visible changes are the timing of goToNextStep(true), the cases where it no longer happens at all, and the new setter.

Here are two examples with the default delay. First, a required choice step with immediate navigation and no previous result. The user taps option A at t=0 and option B at t=100 ms. Today goToNextStep(true) is called at t=0, and the tap on B never lands on this step. With the change, the first tap posts a run for t=300, and the second tap cancels it and posts a run for t=400. At t=400 the input is complete, so goToNextStep(true) is called once, with B as the answer. Second, a step whose input fires a change from populateDefaultValue(). Today start() can advance immediately. With the change, populatingDefaultValue is true during that call, so onInputChanged() returns after cancelling and nothing is posted.

A test should pin down several things. Two changes within the delay produce exactly one goToNextStep(true), issued after the last change. A change that leaves isComplete() false produces none. A change fired from populateDefaultValue() produces none. Detaching the view, or calling setDelegate(null), before the delay runs out produces none. With touch exploration enabled there is no call at all. With setAutoAdvanceDelay(0), the call happens inside the change callback, and it still happens only once even if the input reports twice.

@@ -2,7 +2,11 @@
  * Builds the screen for one question step: it picks one of four layouts, fills the title and
  * prompt text, and places the input view supplied by the view factory into the layout's input
  * container. The input view holds the answer, and this class passes its change events on to the
- * registered change listener and may ask the delegate to advance. populateFromResult stores the
+ * registered change listener. When the step qualifies for immediate navigation, a complete answer
+ * schedules an auto-advance after a short delay. Every further change restarts the delay, and the
+ * step asks the delegate to advance at most once. Pending advances are dropped when the step
+ * leaves the window or loses its delegate, and changes made while filling the default answer are
+ * ignored. With touch exploration enabled the step never auto-advances. populateFromResult stores the
  * previous result and restores the answer. start then fills a default only if nothing was
  * restored. populateResult copies the input's answer, stamped with the step result's dates, into
  * the step result.
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,19 @@
      * value, while shouldNavigateImmediately only checks whether it is null.
      */
     private StepResult previousResult;
+    /**
+     * How long an auto-advance waits after the latest change, so the chosen answer is visible
+     * before the next step replaces this one.
+     */
+    private static final long DEFAULT_AUTO_ADVANCE_DELAY_MILLIS = 300;
+    private final Runnable autoAdvanceRunnable = this::performAutoAdvance;
+    private long autoAdvanceDelayMillis = DEFAULT_AUTO_ADVANCE_DELAY_MILLIS;
+    /** True while start fills the default answer, so that change does not count as an answer. */
+    private boolean populatingDefaultValue;
+    /** True while an auto-advance is scheduled and not yet run or cancelled. */
+    private boolean autoAdvancePending;
+    /** Set once the delegate has been asked to advance, so the step advances at most once. */
+    private boolean autoAdvanced;
 
     public QuestionStepView(Context context, FileFacade fileFacade, Logger logger, QuestionStep step, boolean useFormLayout,
                             ViewFactory viewFactory) {
@@ -113,14 +131,12 @@
         }
         inputView = viewFactory.getInputView(step, useFormLayout);
         // The change listener is told first, so it sees the new answer before any auto-advance.
-        // Navigation happens only once a delegate is set and shouldNavigateImmediately holds.
+        // onInputChanged then schedules, restarts or drops the auto-advance.
         inputView.setChangeListener(() -> {
             if (changeListener != null) {
                 changeListener.onChange();
             }
-            if (delegate != null && shouldNavigateImmediately()) {
-                delegate.goToNextStep(true);
-            }
+            onInputChanged();
         });
         inputContainerView.addView(inputView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only inputs that ask for side padding get the shared start/end dimension; next to a
@@ -165,10 +181,21 @@
     @Override
     public void start() {
         super.start();
+        // A started step may advance again; anything still pending from before is dropped.
+        cancelPendingAutoAdvance();
+        autoAdvanced = false;
         // previousResult comes from populateFromResult, so that call must come before start for a
         // restored answer to stop the default from being filled.
         if (previousResult == null || !previousResult.hasValue()) {
-            inputView.populateDefaultValue();
+            // A change fired while the default is filled is not the user's answer, so it must not
+            // schedule an auto-advance.
+            populatingDefaultValue = true;
+            try {
+                inputView.populateDefaultValue();
+            }
+            finally {
+                populatingDefaultValue = false;
+            }
         }
     }
 
@@ -180,6 +207,18 @@
     @Override
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+        // Without a delegate nothing can receive the advance, so a pending one is dropped.
+        if (delegate == null) {
+            cancelPendingAutoAdvance();
+        }
+    }
+
+    /**
+     * Sets how long to wait after the latest qualifying change before advancing. Zero or less
+     * advances inside the change callback itself.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelayMillis = delayMillis;
     }
 
     @Override
@@ -190,6 +229,10 @@
     @Override
     public void populateFromResult(StepResult previousResult) {
         this.previousResult = previousResult;
+        // Any non-null result rules out auto-advance, so a pending one is dropped right away.
+        if (previousResult != null) {
+            cancelPendingAutoAdvance();
+        }
         // Only a result with a value is pushed into the input, and the answer is looked up by this
         // step's identifier.
         if (previousResult != null && previousResult.hasValue()) {
@@ -215,17 +258,66 @@
         }
     }
 
-    // A question step moves on to the next step as soon as it is answered when:
+    // A question step moves on to the next step shortly after it is answered when:
     //
     // 1. The step is required.
     // 2. The answer format supports immediate navigation.
     // 3. The step has no previous result.
+    // 4. The input holds a complete answer.
+    // 5. Touch exploration is off, so a screen reader user is not moved away from the choice.
     private boolean shouldNavigateImmediately() {
         // previousResult is non-null after populateFromResult receives any non-null result, even
         // one without a value, so a revisited step does not auto-advance.
         return !getStep().isOptional() &&
                 getStep().getAnswerFormat().supportsImmediateNavigation() &&
-                previousResult == null;
+                previousResult == null &&
+                inputView.isComplete() &&
+                !isTouchExplorationEnabled();
+    }
+
+    // Called after the change listener for every change the input reports. A pending advance is
+    // always dropped first, so the delay counts from the latest change. Changes made while the
+    // default is filled, or after the step has already advanced, schedule nothing.
+    private void onInputChanged() {
+        cancelPendingAutoAdvance();
+        if (populatingDefaultValue || autoAdvanced) {
+            return;
+        }
+        if (delegate != null && shouldNavigateImmediately()) {
+            autoAdvancePending = true;
+            if (autoAdvanceDelayMillis <= 0) {
+                performAutoAdvance();
+            }
+            else {
+                postDelayed(autoAdvanceRunnable, autoAdvanceDelayMillis);
+            }
+        }
+    }
+
+    private void performAutoAdvance() {
+        if (!autoAdvancePending) {
+            return;
+        }
+        autoAdvancePending = false;
+        // Checked again, because the delegate, the answer or the previous result may have changed
+        // while waiting.
+        if (autoAdvanced || delegate == null || !shouldNavigateImmediately()) {
+            return;
+        }
+        autoAdvanced = true;
+        delegate.goToNextStep(true);
+    }
+
+    private void cancelPendingAutoAdvance() {
+        if (autoAdvancePending) {
+            removeCallbacks(autoAdvanceRunnable);
+            autoAdvancePending = false;
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager)getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -249,4 +341,11 @@
         // True because the constructor pads the title, the text and the input container itself.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step that has left the screen must not advance the flow later.
+        cancelPendingAutoAdvance();
+        super.onDetachedFromWindow();
+    }
 }
